The avatar flow is only tested on the happy path, where the gallery pick and the crop both come back with RESULT_OK. Nothing checks what happens when the user backs out of either step. A cancelled pick should start no crop, and a cancelled crop should upload nothing. In both cases the stored and server-side head image should stay as they were. Without such a test, a change that crops or uploads on a cancelled result would go unnoticed.

The avatar test opens the profile screen from the Mine tab and chooses gallery item 0. It then feeds RESULT_OK back to the ACTION_GET_CONTENT request with a Uri pointing at a freshly written JPEG. It asserts that a "com.android.camera.action.CROP" request follows, answers the crop with a 150x150 bitmap, and waits for UserInfo.getSPHeadIMG() to turn into a server URL. It also runs the camera branch up to the crop. Every result it delivers is RESULT_OK. The other answer a user produces just as easily, backing out with RESULT_CANCELED, is never exercised. That leaves the result handling only half pinned down.

I want a separate test rather than more steps at the end of the existing one. That test already uploads a head image, so a "nothing changed" check placed after it would compare against a value the same test just wrote. A fresh TestSupport.newUser() gives a clean baseline. I read the head image from UserInfo right after the profile has loaded, and I also keep the value the new user was created with, so the server side can be compared too.

The new test covers two cases. First, choose item 0, take the gallery intent from shadowOf(info).getNextStartedActivityForResult(), and answer it with RESULT_CANCELED and no data. After idling, getNextStartedActivityForResult() must return null, meaning no crop was started. Second, pick again, return RESULT_OK with the JPEG, take the crop intent, and answer that with RESULT_CANCELED and null data. After idling, UserInfo.getSPHeadIMG() must equal the value read before. A getUserInfo call through api() must still report the same head image as the created user. Today, for either cancelled answer, the test suite asserts nothing at all. With the new test, the gallery cancel expects a null next request. The crop cancel expects the old head image both locally and on the server. A presenter that reads a null data intent on cancel would also surface here as a failure.

Both avatar tests need the same 40x40 JPEG in the cache directory. The inline try-with-resources block that writes it moves into a small helper that returns the File. The existing test then calls that helper, and its assertions stay exactly as they are. The helper is an instance method because it needs app for getCacheDir(). It declares throws Exception, which both test methods already declare.

One edge I keep in mind is that the stored head image before the change may be null or empty for a new user. assertEquals copes with null on both sides, so the check does not depend on what newUser stores. I also call idle() after each cancelled result. The existing test reads the next request straight after receiveResult, which suggests handling is synchronous, but draining the looper costs nothing and makes the null check safe if any work is posted.

@@ -286,10 +286,7 @@
         MainActivity main = launch();
         MyUserInfoActivity info = (MyUserInfoActivity) openFromMine(main, "tag_header", MyUserInfoActivity.class);
         waitFor(() -> user.getNickName().equals(UserInfo.getSPNickName()));
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picked = pickedJpeg();
 
         chooseAvatarSource(info, 0);
         // Item 0 starts an ACTION_GET_CONTENT pick for a result.
@@ -326,6 +323,35 @@
     }
 
     @Test
+    public void avatarPickOrCropCancelledKeepsHeadImage() throws Exception {
+        UserInfo user = TestSupport.newUser();
+        // The Mine tab's UserDetails answer stores the whole user: seen when it puts the name back.
+        UserInfo.setSPNickName("旧");
+        MainActivity main = launch();
+        MyUserInfoActivity info = (MyUserInfoActivity) openFromMine(main, "tag_header", MyUserInfoActivity.class);
+        waitFor(() -> user.getNickName().equals(UserInfo.getSPNickName()));
+        String before = UserInfo.getSPHeadIMG();
+
+        // Backing out of the gallery starts no crop.
+        chooseAvatarSource(info, 0);
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing, so the head image stays, here and on the server.
+        chooseAvatarSource(info, 0);
+        gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedJpeg())));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, UserInfo.getSPHeadIMG());
+        UserInfo server = api().getUserInfo(user.getUserName(), user.getUserName(), "").toBlocking().first().getUserInfo();
+        assertEquals(user.getHeadIMG(), server.getHeadIMG());
+    }
+
+    @Test
     public void logoutFromSettings() {
         TestSupport.newUser();
         ShareSDK.signInForTest(QQ.NAME, "q" + System.nanoTime(), "企鹅", "", "f");
@@ -593,6 +619,15 @@
         idle();
     }
 
+    /** Writes a 40x40 JPEG into the cache directory, the file a gallery pick hands back. */
+    private File pickedJpeg() throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
     /**
      * Searches depth first and returns the first view of the class, checking v itself first. It
      * returns null when there is none.
